The customer service dialog gives callers no way to supply the hotline or housekeeper number. It offers whatever text its layout holds, so a screen that knows the right housekeeper for its community, or has none, still shows the same two rows. Let callers supply each number separately, before the dialog is shown or while it is open. A supplied number should be displayed, and be what a tap on that row passes on. A blank number should hide its row, and null should mean the layout's own number. Callers that supply nothing must see no difference.

The dialog's constructor takes a context and a listener, and nothing else. In onCreate the rows and number views are looked up by id, and no text is put into them there. What the user reads is therefore whatever the layout carries, probably fixed strings or string resources. The comment at the top of the file says that a click on a row sends the trimmed text of that row's number view to onCall, so the layout also decides which number gets called.

That suits a hotline that never changes, but it suits a housekeeper badly. A housekeeper's number naturally depends on the community or building, and some places may have none. The present class leaves a caller poor options. The field txCallHousekeeper is package-private, so code in the same package could write to it, but only after onCreate has assigned it. The row itself, llHousekeeper, is private, so no other class can hide it through that field. Anyone outside the package can use neither field, and is left with looking the views up by id once the dialog has been created.

I want the number to be something the caller states, with the layout as the fallback. Two setters, setHotLineTel and setHousekeeperTel, do this. I prefer them to a longer constructor for two reasons. The numbers are independent, so a caller may know one and not the other, and two adjacent String parameters are easy to swap by mistake. A number may also arrive late, for example from a request that finishes while the dialog is already open, and a constructor argument cannot cover that.

The timing needs care. A Dialog runs onCreate when it is first shown, not when it is constructed, so a setter called straight after construction finds a null number view. Each setter therefore stores its value first and touches the views only if its number view already exists. When onCreate runs, it applies whatever was stored. Both orders end in the same state, and the caller does not need to know when the layout is inflated.

Three kinds of value have to stay distinct. Null means that the caller has no opinion, so the layout number applies. A string that is empty after trimming means that there is no such number, so the row is hidden; a visible row that hands an empty string to onCall would be useless. Anything else is shown trimmed. To make null work after an earlier value has overwritten the view, onCreate first keeps the layout's texts in layoutHotLineTel and layoutHousekeeperTel. Without that copy, going back to the default would be impossible once setText had run.

An example shows the difference. Suppose the layout gives the housekeeper row "555-0100" and the right number is "555-0199". Today there is no setter to call, the row reads "555-0100", and a tap passes "555-0100" to onCall. With the new lines, setHousekeeperTel(" 555-0199 ") before show() stores the string as given. Then onCreate copies "555-0100" into layoutHousekeeperTel, sees a non-null value and has showTel write "555-0199" into the view. A tap reads that view, so onCall receives "555-0199".

Now take the same open dialog and call setHousekeeperTel("  "). Trimming leaves an empty string, showTel sets the row to GONE and returns, and the old text stays in a view that nobody can tap. A following setHousekeeperTel(null) goes past that check, writes "555-0100" back and makes the row visible again. This is why showTel sets VISIBLE explicitly on every path that displays a number, instead of assuming that the row was never hidden.

I considered keeping the numbers only in the new fields and having the click handling read from them. That would create two sources for one fact, what is on screen and what is dialled, and they could drift apart if same-package code writes to the view directly. Leaving the view's text as the single source keeps the click path as the file comment describes it. The displayed number and the delivered number cannot disagree.

Existing callers must not notice anything. In onCreate I call showTel only for a number that is not null, so a dialog for which no setter was called has neither its text nor its row visibility touched. That matters if the layout itself hides a row by default, because an unconditional call would reveal it. Each setter also refreshes only its own row, so supplying a hotline number leaves the housekeeper row alone. The constructor and the listener interface keep their shape.

The file comment says that the dialog offers two phone numbers, which stops being true once a row can be hidden, so its opening has to describe the new behaviour, and the class comment gets a line on where the numbers come from. One thing still has to be checked in the layout: if a divider sits between the rows outside both LinearLayouts, hiding a row will leave it on screen. If both numbers are blank, only the cancel entry remains of the three, which I accept because that is what the caller asked for.

A test should pin down the untouched case first: with no setter called, both rows keep the layout's text and visibility. After that it should cover a number set before show() and one set afterwards, each checked through the value that onCall receives, including the trimming. A blank value should give a GONE row, and null after a blank or a real number should bring back the layout text and a visible row. The last case is independence, where setting one number leaves the other row's text as it was.

@@ -1,6 +1,8 @@
 /*
- * A dialog offering two phone numbers and a cancel button. onCreate inflates the layout, looks up
- * the rows and number texts, and registers this dialog as the click listener. A click on either
+ * A dialog offering up to two phone numbers and a cancel button. The numbers come from the layout
+ * unless the caller supplies its own, and a row whose supplied number is blank is hidden. onCreate
+ * inflates the layout, looks up the rows and number texts, applies the supplied numbers, and
+ * registers this dialog as the click listener. A click on either
  * row sends the trimmed text of that row's number view to the listener's onCall, and cancel calls
  * onSure. Nothing here dismisses the dialog, so closing it is left to the listener.
  */
@@ -18,6 +20,7 @@
 
 /**
  * 客服电话拨号弹窗
+ * 号码默认取自布局，也可由调用方设置
  */
 public class CustomerServiceDialog extends Dialog implements View.OnClickListener {
 
@@ -30,11 +33,38 @@
     TextView cancel;
     Context context;
 
+    // Numbers supplied by the caller. Null means the number from the layout is used.
+    private String hotLineTel;
+    private String housekeeperTel;
+    // Numbers found in the layout, kept so that a supplied number can be taken back.
+    private String layoutHotLineTel;
+    private String layoutHousekeeperTel;
+
 
     public CustomerServiceDialog(@NonNull Context context, CustomerDialogListener customerDialogListener) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.listener = customerDialogListener;
+    }
+
+    /**
+     * Sets the hotline number to offer. Null means the number from the layout, and a blank number
+     * hides the row. Works before the dialog is shown and while it is open.
+     */
+    public void setHotLineTel(String hotLineTel) {
+        this.hotLineTel = hotLineTel;
+        // Before onCreate there are no views yet; onCreate applies the stored number.
+        if (txCallHotLine != null)
+            showTel(llHotLine, txCallHotLine, hotLineTel, layoutHotLineTel);
+    }
+
+    /**
+     * Sets the housekeeper number to offer, with the same rules as the hotline number.
+     */
+    public void setHousekeeperTel(String housekeeperTel) {
+        this.housekeeperTel = housekeeperTel;
+        if (txCallHousekeeper != null)
+            showTel(llHousekeeper, txCallHousekeeper, housekeeperTel, layoutHousekeeperTel);
     }
 
 
@@ -50,6 +80,14 @@
 
         cancel = findViewById(R.id.tx_dialog_cancel);
 
+        layoutHotLineTel = txCallHotLine.getText().toString();
+        layoutHousekeeperTel = txCallHousekeeper.getText().toString();
+        // A row without a supplied number stays exactly as the layout defines it.
+        if (hotLineTel != null)
+            showTel(llHotLine, txCallHotLine, hotLineTel, layoutHotLineTel);
+        if (housekeeperTel != null)
+            showTel(llHousekeeper, txCallHousekeeper, housekeeperTel, layoutHousekeeperTel);
+
 
         // Listeners are set only after all the views are found, because calling initData earlier
         // would work on null views.
@@ -64,6 +102,17 @@
         cancel.setOnClickListener(this);
         llHousekeeper.setOnClickListener(this);
 
+    }
+
+    private void showTel(LinearLayout row, TextView numberView, String tel, String layoutTel) {
+        if (tel != null && tel.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // The click handler reads the number back from this view, so the number shown is always
+        // the number called.
+        numberView.setText(tel != null ? tel.trim() : layoutTel);
+        row.setVisibility(View.VISIBLE);
     }
 
 
